The five typed getters in DualModeFeatureFlagProvider each spell out the same sequence: ask LaunchDarkly, fall back to Firebase, apply the caller's default, log the source. getValue carries its own copy of the LaunchDarkly error handling and log messages. A change to the fallback rules or to a message must therefore be repeated in several places, and the copies can drift apart. State that sequence once, so each getter says only what is specific to its type. Served values, laziness of the Firebase read, log output and the public signatures must stay exactly as they are, including getValue's different treatment of undefined flags.

The five typed getters have the same shape. Each calls getFromLaunchDarkly with a lambda that reads one type, and if the result is null it calls firebaseOrDefault with the matching remoteConfigManager read, a built-in fallback and the caller's default. It then logs "Firebase served" for the value it returns. Only the type, the two read calls and the fallback literal differ: false, "", 0, 0L and 0.0.

getValue repeats even more. It checks isLaunchDarklyAvailable, wraps the read in runCatching, logs success with "LD served", logs failure with "LD error", calls getOrNull and has its own branch for "LD not available". The "LD served" and "LD error" handling follows the same pattern as the lines next to the shared read in getFromLaunchDarkly. A new wording, or a new rule about what counts as a failure, would have to be made in both places, and nothing would reveal it if one were missed.

The reason getValue cannot use getFromLaunchDarkly today is a single expression. That helper runs takeIf with hasFeatureFlag before it reads, so an undefined flag yields null without calling the getter. getValue has no such check: it calls getValue on the manager directly and accepts whatever comes back. The check is a rule for the typed reads, but it sits in the function that handles availability and errors, and that mixture forces the copy.

So I separate the two concerns. getFromLaunchDarkly keeps the fetch, the runCatching and the logging, and simply passes the manager to the lambda it receives. The hasFeatureFlag test moves into the path that only the typed getters use. Its KDoc currently says that null covers a flag LaunchDarkly does not define, which would no longer be true of the function itself, so that sentence has to change to say that null comes from unavailability, a throw or a read that answers null.

On top of it I put readFlag, which takes one lambda per source. It returns the LaunchDarkly result if that is not null, and otherwise runs the Firebase lambda and logs the value it gives. Then readFlagOrDefault builds on readFlag: it adds the hasFeatureFlag test on the LaunchDarkly side and firebaseOrDefault on the Firebase side. getValue calls the first, and the five typed getters call the second.

I considered one helper with a Boolean parameter that switches the definition check on or off. It would need optional fallback and default values as well, because getValue has neither, and each reader would have to work out which combinations make sense. Two functions, one built from the other, make the difference between generic and typed reads visible in the name that each getter calls.

Another option is to give getValue the hasFeatureFlag check, so that all six reads behave alike. That would be simpler still, but it changes results: a key that the manager does not report as defined could now be served by Firebase where today the manager's own answer is returned. The task asks for the same outcomes, so I keep the difference and note it in a comment at getValue, where a reader would otherwise take it for an oversight.

The Firebase read has to stay lazy. Today remoteConfigManager is touched only on the right-hand side of the elvis operator, so a LaunchDarkly hit never calls it. If the helper took the Firebase value as a plain argument, every read would evaluate it first, and an exception from Firebase could break a read that LaunchDarkly can answer. Passing a lambda keeps the call on the right of the elvis operator.

The scope of the error handling must hold as well. At present hasFeatureFlag is called inside runCatching, so if it throws, the warning is logged and Firebase serves the key. After the move the test runs inside the lambda that getFromLaunchDarkly invokes, which is still within the same runCatching. The Firebase side stays outside it, as now, so an exception from remoteConfigManager still reaches the caller.

Take getInt("max_items", 10) when LaunchDarkly is available but does not define the flag, and Firebase does not define it either. Under the present lines takeIf yields null, "LD served: max_items = null" is logged, remoteConfigManager.getInt gives 0, and firebaseOrDefault returns 10 because 0 equals the fallback and the key is absent from remoteConfigManager.all. The log then says "Firebase served: max_items = 10". Under the new lines the lambda answers null instead of takeIf, and every later step gives the same value and the same two messages.

Take getValue for a key whose LaunchDarkly read throws. Today the onFailure block logs the "LD error" warning with the exception, getOrNull gives null, and remoteConfigManager.getValue supplies the result, which is logged as served by Firebase. In the new form getFromLaunchDarkly logs the same warning text, and readFlag takes the Firebase value and logs it in the same words. No default enters that path, because firebaseOrDefault is called only from readFlagOrDefault.

The types need some care. The LaunchDarkly lambda returns T?, since the present comment in getBoolean allows for a null value, while the Firebase lambda returns T, so the result needs no cast. For getValue, T comes from the class argument as before. Making both helpers private inline functions follows getFromLaunchDarkly, and it lets one helper hand its lambdas on to the next without creating function objects.

Nothing visible from outside changes. The override signatures stay the same and the constructor is not involved, so the place in AppModule that builds DualModeFeatureFlagProvider still compiles and gets the same object. The long comment in getBoolean that explains when Firebase takes over applies to every typed getter, so its content belongs in the KDoc of the shared helpers, where it covers all of them.

A test should pin down the points that this restructuring could disturb. With a fake manager, an undefined flag should never reach the typed getter, while getValue should still be called without asking hasFeatureFlag. A LaunchDarkly hit should leave remoteConfigManager untouched, and a throwing hasFeatureFlag should lead to Firebase. One case per type with an undefined key should return the caller's default, which also catches a wrong fallback literal in any of the five getters.

@@ -31,76 +31,32 @@
         }.getOrDefault(false)
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        // Try LaunchDarkly first
-        val launchDarklyResult = getFromLaunchDarkly(key) { manager ->
-            manager.getBoolean(key)
-        }
-
-        // A null from LaunchDarkly, whether from an error, unavailability, an undefined flag or a
-        // null value, makes Firebase serve the key, or the default when Firebase does not define it.
-        return launchDarklyResult ?: firebaseOrDefault(key, remoteConfigManager.getBoolean(key), false, default).also { firebaseValue ->
-            logger.d(TAG, "Firebase served: $key = $firebaseValue")
-        }
+        return readFlagOrDefault(key, false, default, { manager -> manager.getBoolean(key) }, { config -> config.getBoolean(key) })
     }
 
     override fun getString(key: String, default: String): String {
-        val launchDarklyResult = getFromLaunchDarkly(key) { manager ->
-            manager.getString(key)
-        }
-
-        return launchDarklyResult ?: firebaseOrDefault(key, remoteConfigManager.getString(key), "", default).also { firebaseValue ->
-            logger.d(TAG, "Firebase served: $key = $firebaseValue")
-        }
+        return readFlagOrDefault(key, "", default, { manager -> manager.getString(key) }, { config -> config.getString(key) })
     }
 
     override fun getInt(key: String, default: Int): Int {
-        val launchDarklyResult = getFromLaunchDarkly(key) { manager ->
-            manager.getInt(key)
-        }
-
-        return launchDarklyResult ?: firebaseOrDefault(key, remoteConfigManager.getInt(key), 0, default).also { firebaseValue ->
-            logger.d(TAG, "Firebase served: $key = $firebaseValue")
-        }
+        return readFlagOrDefault(key, 0, default, { manager -> manager.getInt(key) }, { config -> config.getInt(key) })
     }
 
     override fun getLong(key: String, default: Long): Long {
-        val launchDarklyResult = getFromLaunchDarkly(key) { manager ->
-            manager.getLong(key)
-        }
-
-        return launchDarklyResult ?: firebaseOrDefault(key, remoteConfigManager.getLong(key), 0L, default).also { firebaseValue ->
-            logger.d(TAG, "Firebase served: $key = $firebaseValue")
-        }
+        return readFlagOrDefault(key, 0L, default, { manager -> manager.getLong(key) }, { config -> config.getLong(key) })
     }
 
     override fun getDouble(key: String, default: Double): Double {
-        val launchDarklyResult = getFromLaunchDarkly(key) { manager ->
-            manager.getDouble(key)
-        }
-
-        return launchDarklyResult ?: firebaseOrDefault(key, remoteConfigManager.getDouble(key), 0.0, default).also { firebaseValue ->
-            logger.d(TAG, "Firebase served: $key = $firebaseValue")
-        }
+        return readFlagOrDefault(key, 0.0, default, { manager -> manager.getDouble(key) }, { config -> config.getDouble(key) })
     }
 
     override fun <T> getValue(key: String, clazz: Class<T>): T {
-        // For generic values, try LaunchDarkly first
-        val launchDarklyResult = if (isLaunchDarklyAvailable) {
-            runCatching {
-                getFeatureFlagManager().getValue(key, clazz)
-            }.onSuccess { value ->
-                logger.d(TAG, "LD served: $key = $value")
-            }.onFailure { error ->
-                logger.w(TAG, "LD error for $key, using Firebase fallback", error)
-            }.getOrNull()
-        } else {
-            logger.d(TAG, "LD not available for $key, using Firebase fallback")
-            null
-        }
-
-        return launchDarklyResult ?: remoteConfigManager.getValue(key, clazz).also { firebaseValue ->
-            logger.d(TAG, "Firebase served: $key = $firebaseValue")
-        }
+        // Generic reads have no default and do not ask whether LaunchDarkly defines the key
+        return readFlag(
+            key,
+            { manager -> manager.getValue(key, clazz) },
+            { config -> config.getValue(key, clazz) },
+        )
     }
 
     /**
@@ -112,8 +68,37 @@
         if (value == fallback && key !in remoteConfigManager.all) default else value
 
     /**
-     * Returns null when LaunchDarkly is unavailable, does not define the flag (its getters would
-     * answer a built-in fallback) or the read throws; each outcome is logged so the served source
+     * Tries LaunchDarkly first. A null from it, whether from an error, unavailability or the read
+     * itself, makes Firebase serve the key; Firebase is not read otherwise.
+     */
+    private inline fun <T> readFlag(
+        key: String,
+        fromLaunchDarkly: (FeatureFlagManager) -> T?,
+        fromFirebase: (RemoteConfigManager) -> T,
+    ): T = getFromLaunchDarkly(key, fromLaunchDarkly)
+        ?: fromFirebase(remoteConfigManager).also { firebaseValue ->
+            logger.d(TAG, "Firebase served: $key = $firebaseValue")
+        }
+
+    /**
+     * Like [readFlag], but skips LaunchDarkly for a flag it does not define (its getters would
+     * answer a built-in fallback) and serves the default when Firebase does not define the key.
+     */
+    private inline fun <T> readFlagOrDefault(
+        key: String,
+        fallback: T,
+        default: T,
+        fromLaunchDarkly: (FeatureFlagManager) -> T?,
+        fromFirebase: (RemoteConfigManager) -> T,
+    ): T = readFlag(
+        key,
+        { manager -> if (manager.hasFeatureFlag(key)) fromLaunchDarkly(manager) else null },
+        { config -> firebaseOrDefault(key, fromFirebase(config), fallback, default) },
+    )
+
+    /**
+     * Returns null when LaunchDarkly is unavailable, or when the read throws or itself answers
+     * null; each outcome is logged so the served source
      * can be traced per key.
      */
     private inline fun <T> getFromLaunchDarkly(
@@ -123,7 +108,7 @@
         // The manager is fetched again here because the availability check discards it; a failure
         // between the two lands in runCatching.
         runCatching {
-            getFeatureFlagManager().takeIf { it.hasFeatureFlag(key) }?.let { getValue(it) }
+            getValue(getFeatureFlagManager())
         }.onSuccess { value ->
             logger.d(TAG, "LD served: $key = $value")
         }.onFailure { error ->
